Callers that start splash-flow ads with loadAds or showAds have no way to learn when the sequence is done or which ads arrived. Both functions return immediately, and the result of each wait never leaves the loader, so a screen can only guess when to move on or what it can display.

Let a caller optionally be told, once on the main thread, when the whole sequence has completed, and which ad configs actually got an ad, in request order. Requests, their order and the fallback rules must stay the same, and existing calls must keep working without modification.

Both loadAds and showAds launch a coroutine on FirstOpenSdk.scope and return Unit straight away. Inside, loadPrimary and loadSecondary request an ad and then suspend on awaitLoadedAd, and the value that comes back is the only evidence of success. loadAds ignores both values. showAds compares the two fullscreen results with null to decide on a fallback and ignores the rest. Nothing is passed outward, so a caller knows neither when the last wait ends nor which configs ended up with an ad.

The smallest addition that answers both questions is an optional onFinished parameter on each function, which receives a List<AdConfig>. Returning the Job from launch would also signal the end, but it says nothing about which ads loaded, and every caller would have to hook into the coroutine to use it. A plain Boolean or a count is too coarse for showAds, because a screen that has onboarding1 but no fullscreen ad is in a different position from one with the opposite result. Handing back the configs lets the caller match them against the same adConfig object it passed in.

I record successes inside the two helpers, because every request in both functions goes through one of them. Each helper takes the running list and adds its config when awaitLoadedAd gives a non-null value, then returns that value as before. The s1 and s2 checks therefore see exactly what they see now. The alternative is a null check around each call, which would repeat the same test in both branches of showBackup and make the fallback lines harder to read.

Take a multi-ad config where onboarding1 loads, onboardingFullscreen1 gives null, and onboarding2 and onboardingFullscreen2 load. Today those four requests run and the caller hears nothing. With the callback, the same four requests run and the caller receives onboarding1, onboarding2 and onboardingFullscreen2, in that order; onboarding3 is absent because it is never requested. For loadAds, if the native backup gives null and the label config gets an ad, the list holds only the label config. If nothing loads, the callback still runs, with an empty list.

The callback needs a defined thread, since its likely use is updating a screen, and which dispatcher FirstOpenSdk.scope uses still has to be checked. Going through activity.runOnUiThread settles that either way: it runs the block directly when already on the main thread and posts it otherwise. The list is not touched after that point, so handing it over without a copy is safe. The activity may be finishing by the time the last wait ends, so a caller that touches views should check for that itself. If a wait throws or the scope is cancelled, the callback does not run, because the sequence has not completed. I accept that instead of reporting a partial list as if it were final.

Compatibility matters because FOLanguage1Activity calls showAds with just the activity and the config. The new parameter comes last and defaults to null, so that call compiles and behaves as it does now, and nothing is posted to the main thread for it. Java code would not benefit from Kotlin defaults, so I put @JvmOverloads on both functions. This keeps the existing two-argument loadAds and three-argument showAds signatures available to any Java caller. The header comment should also describe the callback, since it already explains when these functions return.

Tests should use an AdManager stand-in with chosen results per id. They should pin the reported list for the mixed case above, for a single-ad config and for the case where every load gives null. They should also check that the callback fires once, only after the last wait, and that the sequence of requested ids is the same with and without a callback, including when showBackup is true.

@@ -2,7 +2,9 @@
  * Loads splash-flow ads on FirstOpenSdk's coroutine scope and waits for each ad before starting
  * the next. Each load requests its unit through one of two preload helpers, then suspends on
  * AdManager.awaitLoadedAd for the config's id. loadAds and showAds return before any load
- * finishes.
+ * finishes. Both accept an optional onFinished callback, called once on the main thread after the
+ * last wait returns, with the configs that got an ad, in request order. The list is empty when no
+ * ad loaded. The callback is not called if a load throws or the scope is cancelled.
  */
 package ads.appopen
 
@@ -17,50 +19,62 @@
 
 object SplashAdLoader {
 
-    private suspend fun loadPrimary(adManager: AdManager, activity: Activity, config: AdConfig): Any? {
+    // Both helpers add the config to loaded when its ad arrives.
+    private suspend fun loadPrimary(adManager: AdManager, activity: Activity, config: AdConfig, loaded: MutableList<AdConfig>): Any? {
         preloadAdUnit(adManager, activity, config)
-        return adManager.awaitLoadedAd(config.id)
+        return adManager.awaitLoadedAd(config.id)?.also { loaded.add(config) }
     }
 
-    private suspend fun loadSecondary(adManager: AdManager, activity: Activity, config: AdConfig): Any? {
+    private suspend fun loadSecondary(adManager: AdManager, activity: Activity, config: AdConfig, loaded: MutableList<AdConfig>): Any? {
         preloadSingleAd(adManager, activity, config)
-        return adManager.awaitLoadedAd(config.id)
+        return adManager.awaitLoadedAd(config.id)?.also { loaded.add(config) }
     }
 
-    fun loadAds(activity: Activity, adConfig: TemplateAdConfig) {
+    @JvmOverloads
+    fun loadAds(activity: Activity, adConfig: TemplateAdConfig, onFinished: ((List<AdConfig>) -> Unit)? = null) {
         FirstOpenSdk.scope.launch {
+            val loaded = mutableListOf<AdConfig>()
             val adManager = AdManager.getInstance()
             val backup = adConfig.languageAdConfig.nativeConfig
             // The backup native config is requested and awaited first, so the label config starts
             // only after the backup's result arrives.
-            loadSecondary(adManager, activity, backup)
+            loadSecondary(adManager, activity, backup, loaded)
             val primary = adConfig.languageAdConfig.label
-            loadPrimary(adManager, activity, primary)
+            loadPrimary(adManager, activity, primary, loaded)
+            if (onFinished != null) activity.runOnUiThread { onFinished(loaded) }
         }
     }
 
-    fun showAds(activity: Activity, adConfig: TemplateAdConfig, showBackup: Boolean = false) {
+    @JvmOverloads
+    fun showAds(
+        activity: Activity,
+        adConfig: TemplateAdConfig,
+        showBackup: Boolean = false,
+        onFinished: ((List<AdConfig>) -> Unit)? = null
+    ) {
         FirstOpenSdk.scope.launch {
+            val loaded = mutableListOf<AdConfig>()
             val adManager = AdManager.getInstance()
             val onboardingConfig = adConfig.onboardingAdConfig
             when (onboardingConfig) {
                 is OnboardingMultiAdConfig -> {
                     // showBackup only changes which helper loads onboarding1, and only for the
                     // multi-ad config.
-                    if (showBackup) loadSecondary(adManager, activity, onboardingConfig.onboarding1)
-                    else loadPrimary(adManager, activity, onboardingConfig.onboarding1)
+                    if (showBackup) loadSecondary(adManager, activity, onboardingConfig.onboarding1, loaded)
+                    else loadPrimary(adManager, activity, onboardingConfig.onboarding1, loaded)
                     // Load the next onboarding ad only when the fullscreen ad is unavailable
-                    val s1 = loadPrimary(adManager, activity, onboardingConfig.onboardingFullscreen1)
+                    val s1 = loadPrimary(adManager, activity, onboardingConfig.onboardingFullscreen1, loaded)
                     // Example: if fullscreen1 returns null and fullscreen2 returns an ad, the
                     // requests are onboarding1, fullscreen1, onboarding2 and fullscreen2, and
                     // onboarding3 is never requested.
-                    if (s1 == null) loadPrimary(adManager, activity, onboardingConfig.onboarding2)
-                    val s2 = loadPrimary(adManager, activity, onboardingConfig.onboardingFullscreen2)
-                    if (s2 == null) loadPrimary(adManager, activity, onboardingConfig.onboarding3)
+                    if (s1 == null) loadPrimary(adManager, activity, onboardingConfig.onboarding2, loaded)
+                    val s2 = loadPrimary(adManager, activity, onboardingConfig.onboardingFullscreen2, loaded)
+                    if (s2 == null) loadPrimary(adManager, activity, onboardingConfig.onboarding3, loaded)
                 }
 
-                is OnboardingSingleAdConfig -> loadPrimary(adManager, activity, onboardingConfig.onboarding1)
+                is OnboardingSingleAdConfig -> loadPrimary(adManager, activity, onboardingConfig.onboarding1, loaded)
             }
+            if (onFinished != null) activity.runOnUiThread { onFinished(loaded) }
         }
     }
 }
